The mode-5 branch of apply mixes two jobs in one deeply nested switch case: walking the cursor and turning a single row into a transport context. The switch has only one real case, and the per-row column reading, null handling and Base64 decoding are buried inside the loop. Separate the row conversion from the iteration so each reads plainly. Behaviour must stay exactly the same.

Today apply switches on c, but the switch has a single case, 5, plus a default. Inside case 5 a braced block declares the cursor, keeps the EventStore.ENCODING local, and loops with moveToNext. Each pass through the loop creates a TransportContext builder and sets the backend name from column 1 and the priority from PriorityMapping.valueOf on column 2. It then decodes column 3 with Base64 flag 0, leaving it null when the column is null, casts the builder to AutoValueTransportContext.Builder, assigns extras, builds, and adds the result to the list. The default branch serializes a MetricsMessage. The awkwardness is structural. Deciding that a mode iterates a cursor and knowing what a single row means are tangled together. The comments explaining the column layout and the cast sit four levels deep.

I plan to turn the one-case switch into a plain if on c == 5 that returns the list, with the metrics serialization as the fall-through return. I also plan to move the whole per-row conversion into a private static helper that takes the cursor positioned on a row and returns the built context. The loop body then shrinks to one list.add call. I keep the helper private and static because it reads nothing from the instance, and nothing outside this class should depend on it. I put it at the end of the class, after onConfigureTab, so apply stays short. Its comments carry the facts that used to live in the loop: the column numbers, the null extras case, flag 0 meaning Base64.DEFAULT, and why the cast is safe.

I considered folding the whole loop into the helper, so that it would return the list. I prefer keeping iteration in apply, because the helper then answers exactly one question, what a row means, and can be exercised against a cursor moved to a single row. I also leave the EventStore.ENCODING local in place. It looks unused, but reading it touches EventStore, and dropping it is not what this cleanup is about. The helper returns TransportContext, which is what the builder builds. The raw ArrayList accepts it as before.

Nothing observable changes. The order of the cursor reads within a row stays 1, 2, 3. The cast and the direct field write to extras stay. An empty cursor still gives an empty list, and every mode other than 5 still reaches toByteArray. Mode 7, which the mapper field in x_2 uses, keeps going to the metrics path. The other methods are untouched. A test should pin a row with a null extras column, another with a Base64 string in column 3, and a non-5 instance serializing a message.

Here is an example. Take a cursor with one row holding backend name "cct", priority code 0 and null extras. Both now and after the change, mode 5 returns a one-element list whose context has backend "cct", the priority for code 0 and null extras. With the text "AQI=" in column 3, both versions decode it to the bytes 1 and 2. Instance k given a MetricsMessage returns that message's bytes in both versions.

@@ -96,37 +96,23 @@
 
    @Override
    public Object apply(Object obj) {
-      switch (this.c) {
-         // Mode 5 yields one transport context per remaining cursor row, reading the backend name
-         // from column 1, the priority code from column 2 and the extras from column 3. An empty
-         // cursor gives an empty list.
-         case 5: {
-            Cursor cursor = (Cursor) obj;
-            Encoding encoding = EventStore.ENCODING;
-            ArrayList list = new ArrayList<>();
+      // Mode 5 yields one transport context per remaining cursor row. An empty cursor gives an
+      // empty list.
+      if (this.c == 5) {
+         Cursor cursor = (Cursor) obj;
+         Encoding encoding = EventStore.ENCODING;
+         ArrayList list = new ArrayList<>();
 
-            while (cursor.moveToNext()) {
-               TransportContext.Builder builder = TransportContext.builder();
-               builder.setBackendName(cursor.getString(1));
-               builder.setPriority(priority.PriorityMapping.valueOf(cursor.getInt(2)));
-               String extrasString = cursor.getString(3);
-               // A null extras column stays null instead of being decoded; flag 0 is
-               // Base64.DEFAULT.
-               byte[] extras = extrasString == null ? null : Base64.decode(extrasString, 0);
-               // The cast relies on TransportContext.builder() returning the AutoValue builder, so
-               // extras can be written straight into its field before build.
-               AutoValueTransportContext.Builder contextBuilder = (AutoValueTransportContext.Builder) builder;
-               contextBuilder.extras = extras;
-               list.add(contextBuilder.build());
-            }
+         while (cursor.moveToNext()) {
+            list.add(readTransportContext(cursor));
+         }
 
-            return list;
-         }
-         // Every mode other than 5 treats the input as a metrics message and returns its
-         // serialized bytes.
-         default:
-            return ((metrics.MetricsMessage) obj).toByteArray();
+         return list;
       }
+
+      // Every mode other than 5 treats the input as a metrics message and returns its serialized
+      // bytes.
+      return ((metrics.MetricsMessage) obj).toByteArray();
    }
 
    @Override
@@ -163,4 +149,22 @@
    public void onConfigureTab(TabLayout.Tab tab, int position) {
       int defaultIndex = TutorialDialogFragment.DEFAULT_INDEX;
    }
+
+   /**
+    * Builds a transport context from the cursor's current row, reading the backend name from
+    * column 1, the priority code from column 2 and the extras from column 3.
+    */
+   private static TransportContext readTransportContext(Cursor cursor) {
+      TransportContext.Builder builder = TransportContext.builder();
+      builder.setBackendName(cursor.getString(1));
+      builder.setPriority(priority.PriorityMapping.valueOf(cursor.getInt(2)));
+      String extrasString = cursor.getString(3);
+      // A null extras column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
+      byte[] extras = extrasString == null ? null : Base64.decode(extrasString, 0);
+      // The cast relies on TransportContext.builder() returning the AutoValue builder, so extras
+      // can be written straight into its field before build.
+      AutoValueTransportContext.Builder contextBuilder = (AutoValueTransportContext.Builder) builder;
+      contextBuilder.extras = extras;
+      return contextBuilder.build();
+   }
 }
